The survey respondent updater always pops up its own error dialog when an update reply is unusable. Callers that already report failures from the ErrorInfo event, or that run the update in the background, get an extra or unwanted dialog. Callers should be able to turn that dialog off, while the current behaviour stays the default.

When the update reply cannot be used, handleUpdate catches the exception and calls UiHelper.showMessageDialog with the exception message before it sends a ResponseEvent carrying a new ErrorInfo and requestCode. This covers a missing data block and a null id, and probably whatever handleBaseResponse rejects. The dialog cannot be avoided. That is awkward for a listener that already reacts to the ErrorInfo with its own message, because the user then sees two notices for one failure. The transport-failure path already sends only ErrorInfo, so a caller that wants to own its error UI gets a dialog in one failure case and none in the other.

I want a per-instance switch that defaults to the current behaviour. A boolean field, initialised to true, with a setter that callers use after construction keeps the existing constructor and update signature untouched. The survey question fragment builds the updater and calls update(respondentDTO), then matches on requestCode, and it keeps compiling and behaving the same. I rule out a second constructor or an extra parameter on update. A setter adds one optional call and leaves the only entry point alone. The switch only guards the dialog. The ErrorInfo event is sent in both cases, so the listener always learns of the failure.

The transport failure path needs no change because it shows no dialog. The file header says handleUpdate "shows an error dialog", and the catch-block comment says the message "is shown first". Both become conditional, so I reword them. A test should check that with the default, a reply whose data is null leads to the dialog plus an ErrorInfo event tagged with requestCode. With the switch turned off, the same reply should send exactly that event and show no dialog. A valid reply should still deliver the id either way.

For example, take a reply whose getData() returns null. Today handleUpdate throws MissingDataException(apiName, "Data"), shows its message in a dialog titled dialog_title_error, and then sends ErrorInfo. With setShowErrorDialog(false), the same reply sends only the ErrorInfo event. A reply with id 42 gives a ResponseEvent carrying 42 and requestCode in both settings.

@@ -2,8 +2,9 @@
  * Updates an existing survey respondent entry and passes the returned id to the listener. update
  * replaces a null argument with an empty SurveyRespondentDTO and builds the update call through
  * the getSfaService client. It then shows a progress dialog, sets apiName and enqueues the call.
- * handleUpdate needs both data and a non-null id; otherwise it shows an error dialog and sends
- * ErrorInfo. A transport failure sends only ErrorInfo, and every event carries requestCode.
+ * handleUpdate needs both data and a non-null id; otherwise it shows an error dialog, unless the
+ * caller turned it off, and sends ErrorInfo. A transport failure sends only ErrorInfo, and every
+ * event carries requestCode.
  */
 package app.surveyrespondent;
 
@@ -35,8 +36,18 @@
 
     public static Integer requestCode = SurveyRespondentUpdater.class.getName().hashCode();
 
+    private boolean showErrorDialog = true;
+
     public SurveyRespondentUpdater(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /*
+     * Controls whether handleUpdate shows the error dialog before sending ErrorInfo. Defaults to
+     * true; callers that report the failure themselves can turn it off. ErrorInfo is sent either way.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     public void update(SurveyRespondentDTO surveyRespondent) {
@@ -92,9 +103,10 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
 
         } catch (Exception e) {
-            // The exception message is shown first, and then the listener is told with an
-            // ErrorInfo tagged by requestCode.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless the caller turned it off, the exception message is shown first; either way
+            // the listener is then told with an ErrorInfo tagged by requestCode.
+            if (showErrorDialog)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
